If a header ValueProvider or HeaderAdder throws, or a provider returns a value OkHttp rejects, a bare runtime exception escapes the interceptor. The exception does not say which header caused it, and it never reaches the call's failure path. Such failures should arrive as ordinary request failures that name the header concerned.

The interceptor runs user callbacks on every request. It calls `value()` on each ValueProvider and `add(request, builder)` on each HeaderAdder. It also passes each non-empty provider result straight to `builder.addHeader`. None of these calls is guarded. If a provider throws, for example a NullPointerException while reading a token, that exception leaves `intercept` unchanged. If a provider returns a string that `addHeader` rejects, such as "abc\n" for a header keyed "X-Token", OkHttp throws an IllegalArgumentException. That message describes the bad character but says nothing about which provider supplied it.

An interceptor should signal a failed request with an IOException. The client is registered with this interceptor, and an IOException is what reaches the call's failure callback. A RuntimeException from an async call probably tears down the dispatcher thread instead. So I want to catch failures from the callbacks and rethrow them as IOException. The message will name the header key and whether a provider or an adder failed, and the original exception stays as the cause. I deliberately leave the value itself out of the message, because these headers often carry tokens.

Returning quietly and skipping the header is another option, since a null provider is already treated as "remove". I reject it because it would send requests without, say, an auth header and hide the bug. Catching only IllegalArgumentException is also too narrow, because providers and adders can fail in any way. For the provider step I catch RuntimeException around `value()`. Around `addHeader` I catch IllegalArgumentException, since that is what OkHttp's header validation throws. An empty or null result still removes the header, as it does today. The adder step catches RuntimeException around `add`. Both helper methods gain `throws IOException`, which `intercept` already declares. The static-header step stays as it is.

Here is one example. Today a provider for "X-Token" that returns "abc\n" makes `intercept` throw IllegalArgumentException. Afterwards it throws IOException("Invalid value from ValueProvider for header \"X-Token\""), with the IllegalArgumentException as the cause. A test should pin down both cases: a throwing provider and an invalid value each produce an IOException that keeps the original cause. It should also confirm that a throwing HeaderAdder behaves the same way.

@@ -60,7 +60,7 @@
     /**
      * 设置需要实时更新的header
      */
-    private void setValueProviderHeader(Request.Builder builder, HashMap<String, ValueProvider> mValueProviderMap) {
+    private void setValueProviderHeader(Request.Builder builder, HashMap<String, ValueProvider> mValueProviderMap) throws IOException {
         Iterator<Map.Entry<String, ValueProvider>> iteratorValueProviderMap = mValueProviderMap.entrySet().iterator();
         while (iteratorValueProviderMap.hasNext()) {
             Map.Entry<String, ValueProvider> entry = iteratorValueProviderMap.next();
@@ -72,12 +72,22 @@
             if (entry.getValue() != null) {
                 // Providers are queried on every request, so value changes take effect without
                 // rebuilding the client.
-                headerValue = entry.getValue().value();
+                // Failures surface as IOException so they reach the call's failure path; the
+                // value itself is kept out of the message.
+                try {
+                    headerValue = entry.getValue().value();
+                } catch (RuntimeException e) {
+                    throw new IOException("ValueProvider for header \"" + entry.getKey() + "\" failed", e);
+                }
             }
             if (TextUtils.isEmpty(headerValue)) {
                 builder.removeHeader(entry.getKey());
             } else {
-                builder.addHeader(entry.getKey(), headerValue);
+                try {
+                    builder.addHeader(entry.getKey(), headerValue);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid value from ValueProvider for header \"" + entry.getKey() + "\"", e);
+                }
             }
         }
     }
@@ -85,7 +95,7 @@
     /**
      * 通过 HeaderAdder 添加header
      */
-    private void addHeaderFromHeaderAdder(Request request, Request.Builder builder, HashMap<String, HeaderAdder> mHeaderAdderMap) {
+    private void addHeaderFromHeaderAdder(Request request, Request.Builder builder, HashMap<String, HeaderAdder> mHeaderAdderMap) throws IOException {
         Iterator<Map.Entry<String, HeaderAdder>> iteratorHeaderAdderMap = mHeaderAdderMap.entrySet().iterator();
         while (iteratorHeaderAdderMap.hasNext()) {
             Map.Entry<String, HeaderAdder> entry = iteratorHeaderAdderMap.next();
@@ -95,7 +105,11 @@
             if (entry.getValue() != null) {
                 // Adders see the original request, not the headers added above, and edit the
                 // builder directly.
-                entry.getValue().add(request, builder);
+                try {
+                    entry.getValue().add(request, builder);
+                } catch (RuntimeException e) {
+                    throw new IOException("HeaderAdder \"" + entry.getKey() + "\" failed", e);
+                }
             }
 
         }
